The general setpoint block holds an occupancy state, a reset input with its scaling, and three setpoints, but it offers no way to learn what effective setpoint those values add up to. Anyone checking a configuration has to do the reset arithmetic by hand. Code holding the block should be able to ask for the resulting setpoint, with bypass treated as occupied and the reset held between 0% and 100%. Missing or unusable values must give a sensible, clearly marked answer, never NaN. Asking must not change any slot, including the output.

The block is a set of slots with plain accessors. setReset100Pct, setUnoccupiedSetpoint and setEFF_SETPT each store the value they are handed and do nothing more. The header comment says what the numbers mean: there are values for 0% and 100% reset, and ResetAmount is the reset in setpoint units at 100%. That is enough to define a calculation, yet nothing in these lines performs one, so the meaning lives only in prose.

The need is for a question the block can answer about itself: given what is in the slots now, which setpoint comes out? I make that a public method, calculateEffectiveSetpoint, returning a BStatusNumeric. A status value fits better than a bare double because every input here carries a status, and because "no answer" has to be distinguishable from a real setpoint of zero.

The tempting alternative is to write the answer into EFF_SETPT whenever an input changes. I decide against it. That slot is the block's output, and whatever runs the block is probably what fills it; a second writer could fight with it or hide a disagreement. Returning a fresh value leaves the output alone, and a caller who wants to compare the two can read both.

The calculation has two independent halves, and I keep each beside the slots it reads. One picks the setpoint for the present occupancy; the other turns the reset input into a fraction of the full reset. The public method combines them as setpoint plus fraction times ResetAmount. Keeping the halves apart also means a bad reset input never spoils the choice of setpoint, and the other way round.

Occupancy needs the ordinals that initEnumRange already pairs with its tags: Occupied 0, UnOccupied 1, ByPass 2, StandBy 3. Repeating those numbers in the selection would leave two places to drift apart, so I name them once as private constants and have initEnumRange build its array from the same names. The array still holds 0, 1, 2, 3 in that order, so the pairing with EnumTag does not move.

There are four states but only three setpoints, so bypass has to borrow one. Bypass means acting as if the space were occupied, so it takes the occupied setpoint. An occupancy input that is null, invalid or not a finite number also counts as occupied, since a block with nothing linked to that input should still give a useful answer. Ordinal 0 being Occupied makes that the least surprising default.

A readable but unknown state is a different case. If the input holds 7 with ok status, something is wired wrongly, and choosing a setpoint would hide it. There the method returns 0.0 with null status. I compare the double directly with the constants instead of casting to int, because a cast would turn 1.5 into 1 and quietly pick the unoccupied setpoint. With the direct comparison 1.5 matches nothing and yields the null result.

The reset fraction is the distance of the input from Reset0Pct divided by the signed distance between the two bounds. Because the divisor keeps its sign, a reversed range needs no special branch. With Reset0Pct at 60, Reset100Pct at 40 and an input of 45, it is minus 15 over minus 20, which is 0.75. The result is then held between 0.0 and 1.0, so an input past either end cannot push the setpoint beyond ResetAmount.

Equal bounds are the case that would otherwise go wrong. They are probably what a freshly placed block has, and dividing by their difference gives NaN when the input equals them and an infinity when it does not. I return 0.0 for that case, meaning no reset. A null or invalid reset input or bound has the same effect: the setpoint stands unreset. An unusable ResetAmount also means no offset is added.

An ordinary example shows the difference. Take occupancy 0, an occupied setpoint of 70, Reset0Pct 0, Reset100Pct 10, ResetAmount 4 and a reset input of 5, all with ok status. Under the present lines the setters store these numbers and the caller must work out the rest. With the new method the fraction is 0.5, the offset is 2, and the answer is 72 with ok status.

A second example exercises the limit. With occupancy 3, a standby setpoint of 68, the same scaling and a reset input of 12, the raw fraction is 1.2. It is held at 1.0, the full offset of 4 applies, and the result is 72, where an unclamped formula would give 72.8. If the standby setpoint itself had null status, the result would be 0.0 with null status, whatever the reset says.

One point deserves a check against the intended behaviour. I apply the reset in all four occupancy states, because the header comment ties ResetAmount to the setpoint units and names no state that is exempt. If the controller leaves the unoccupied setpoint unreset, this calculation would differ from it there. Likewise, the occupancy slot takes its range from elsewhere, and its ordinals probably match the ones in initEnumRange, but that still has to be confirmed.

For deciding whether a value counts, I use one small helper that asks for a valid status and a finite number. Status alone is not enough, since a numeric slot can hold NaN while its status says ok, and that NaN would run through the arithmetic into the answer. Using the same rule for occupancy, bounds, input, amount and setpoint keeps the fallbacks predictable. Any usable setpoint gives an ok result; I do not carry alarm or override bits across, because the returned number is a computed one.

Tests should pin each of the four states to its setpoint, an unlinked occupancy input to the occupied one, and both 7 and 1.5 to a null-status result. For the reset they should cover midpoint, both ends, an input beyond each end, a reversed range, equal bounds, and a null or NaN input. One more test should read EFF_SETPT before and after the call and find it unchanged. The header comment gains a sentence naming the method, since it would otherwise describe the block without mentioning the calculation.

@@ -6,7 +6,8 @@
  * values for 0% and 100% reset, and call ResetAmount the reset in setpoint units at 100%. When
  * started with block ID -1, it sets version 1.0 and ID 40 before the base start-up and adds no
  * dynamic slots. Each constructor also builds a four-entry occupancy enum range held in plain
- * fields.
+ * fields. calculateEffectiveSetpoint works out the setpoint that the present slot values give and
+ * returns it without writing any slot.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.zoneControl;
 
@@ -31,6 +32,12 @@
 
 public class BGeneralSetpointCalculator extends BHoneywellComponent {
 
+	// occupancy ordinals, shared by the enum range and the setpoint selection
+	private static final int OCC_OCCUPIED = 0;
+	private static final int OCC_UNOCCUPIED = 1;
+	private static final int OCC_BYPASS = 2;
+	private static final int OCC_STANDBY = 3;
+
 	//define the effective occupancy enumeration range
 	String[] EnumTag;
 	/**
@@ -140,6 +147,33 @@
 	}
 
 	/**
+	 * Share of the reset that the present reset input calls for: 0.0 at Reset0Pct, 1.0 at
+	 * Reset100Pct, and held at those limits outside the range. Reset100Pct may be the lower of the
+	 * two. Gives 0.0 when the input or a bound is unusable, or when the bounds are equal.
+	 */
+	private double resetFraction()
+	{
+		BStatusNumeric input = getResetInput();
+		BStatusNumeric zeroPct = getReset0Pct();
+		BStatusNumeric fullPct = getReset100Pct();
+
+		if (!isUsable(input) || !isUsable(zeroPct) || !isUsable(fullPct))
+		{
+			return 0.0;
+		}
+
+		double span = fullPct.getValue() - zeroPct.getValue();
+		// equal bounds leave no range to scale the input over
+		if (span == 0.0)
+		{
+			return 0.0;
+		}
+
+		double fraction = (input.getValue() - zeroPct.getValue()) / span;
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
+
+	/**
 	 * ID 5 and PropType 2 with ok status at 0.0; it uses a different flags value from the two
 	 * reset bounds, and the three setpoints below share that value.
 	 */
@@ -225,6 +259,35 @@
 	public void setUnoccupiedSetpoint(BStatusNumeric v)
 	{
 		set(UnoccupiedSetpoint, v, null);
+	}
+
+	/**
+	 * Setpoint for the present occupancy state. ByPass uses the occupied setpoint, and so does an
+	 * unusable occupancy input. Returns null for a state that is none of the four known ones.
+	 */
+	private BStatusNumeric selectSetpoint()
+	{
+		BStatusNumeric occupancy = getEffOccuCurrentState();
+		if (!isUsable(occupancy))
+		{
+			return getOccupiedSetpoint();
+		}
+
+		// compared as a double, so a fractional state is not truncated to a known one
+		double state = occupancy.getValue();
+		if (state == OCC_OCCUPIED || state == OCC_BYPASS)
+		{
+			return getOccupiedSetpoint();
+		}
+		if (state == OCC_STANDBY)
+		{
+			return getStandbySetpoint();
+		}
+		if (state == OCC_UNOCCUPIED)
+		{
+			return getUnoccupiedSetpoint();
+		}
+		return null;
 	}
 
 	/**
@@ -247,6 +310,38 @@
 	public void setEFF_SETPT(BStatusNumeric v)
 	{
 		set(EFF_SETPT, v, null);
+	}
+
+	/**
+	 * Works out the setpoint that the present slot values give: the setpoint for the occupancy
+	 * state plus the share of ResetAmount that the reset input calls for. EFF_SETPT is neither
+	 * read nor written. The result is 0.0 with null status when the occupancy state is unknown or
+	 * its setpoint is unusable, and has ok status otherwise.
+	 */
+	public BStatusNumeric calculateEffectiveSetpoint()
+	{
+		BStatusNumeric setpoint = selectSetpoint();
+		if (setpoint == null || !isUsable(setpoint))
+		{
+			return new BStatusNumeric(0.0, BStatus.nullStatus);
+		}
+
+		double effective = setpoint.getValue();
+		BStatusNumeric amount = getResetAmount();
+		if (isUsable(amount))
+		{
+			effective += resetFraction() * amount.getValue();
+		}
+		return new BStatusNumeric(effective, BStatus.ok);
+	}
+
+	/**
+	 * True when the value has a valid status and is a finite number.
+	 */
+	private static boolean isUsable(BStatusNumeric v)
+	{
+		return v.getStatus().isValid() && !Double.isNaN(v.getValue())
+				&& !Double.isInfinite(v.getValue());
 	}
 
 	/**
@@ -354,7 +449,7 @@
 		//define the core enumeration values
 		EnumTag = new String[] { "Occupied", "UnOccupied", "ByPass", "StandBy" };
 		// Index i holds the ordinal for EnumTag[i]: Occupied 0, UnOccupied 1, ByPass 2, StandBy 3.
-		EnumOrdinalValue = new int[] { 0, 1, 2, 3 };
+		EnumOrdinalValue = new int[] { OCC_OCCUPIED, OCC_UNOCCUPIED, OCC_BYPASS, OCC_STANDBY };
 		// BEnumRange.make pairs the two arrays by index, so they must keep the same length and
 		// order.
 		objEnumRange = BEnumRange.make(EnumOrdinalValue, EnumTag);
